The text form of a configuration spec builds its two parenthesised lists, the entries and the tags, with two hand-written loops. Each loop appends an item and then a ", " separator, and the two differ only in what they walk over: the map's values or an array indexed by position. Any tweak to the list format has to be made twice and kept in step by eye. I want a single shared way of rendering these lists. The text must stay identical, including the trailing separator and the "null" shown when there are no tags.

Today `toString` opens with "Configuration(" and the version. It then writes ", (" and walks `entriesByKey.values()` through an explicit `(Collection<ConfigEntry>)` cast, appending each entry followed by ", ". It writes "), (" and copies `this.tags` into a local `strArr`. When that array is not null it walks it by index, again appending each element followed by ", ". When it is null it writes "null". It finishes with "))". The two loops are the same operation: render each item, then a separator. They are written in two styles, one enhanced-for over a cast collection and one indexed for over an array. Both write the same separator literal.

The real awkwardness is that the list format lives in two places. If the separator or the per-item rendering ever changes, both loops need the same change. Nothing in the code ties them together. The cast to `Collection<ConfigEntry>` exists only because `entriesByKey` is a raw `TreeMap` and the loop variable is typed. It adds nothing for a method that only hands each item to `StringBuilder.append`.

I will pull the loop into one private static helper, `appendEach`, that takes the builder and an `Iterable<?>` and appends every item followed by ", ". The entry list passes `this.entriesByKey.values()` directly. A raw `Collection` converts to `Iterable<?>` without a cast or an unchecked warning. The tag list passes `Arrays.asList(this.tags)`, which wraps the array without copying. `Arrays` is already imported for sorting and `equals`. Once the cast is gone, the `java.util.Collection` import has no remaining use in the class, so it goes too.

I considered a bigger helper that also writes the surrounding parentheses, or one that takes the null case for tags. But the null branch writes "null" inside the parentheses, not "(null)" in place of them, and the entries are never null. Folding that into a helper would make it carry a special case that applies to only one caller. The opening ", (", the middle "), (" and the closing "))" are already single calls, and they read clearly as the frame around the two lists. So the helper stays the narrowest thing that is actually duplicated. I also keep the string-builder approach rather than switching to a joining collector. A collector would drop the trailing ", " that the current format produces. Anything comparing or logging these strings would then see a different text.

Output must stay byte-for-byte the same. In the old entry loop, `sb.append(entry)` resolves to `append(Object)`, and the helper does the same. For tags, the old code calls `append(String)` and the helper calls `append(Object)`. For a non-null String both produce the string itself, and for a null element both produce "null". Order is preserved too. `TreeMap.values()` iterates in key order in both versions, and `Arrays.asList` iterates in index order, the same order the indexed loop used. The tags array was already sorted in the constructor, and that stays untouched.

Take a version of 3 with one entry whose string form is "A" and tags {"x", "y"}. The present lines give "Configuration(3, (A, ), (x, y, ))", and the new lines give exactly the same. With version 1, no entries and null tags, the present lines give "Configuration(1, (), (null))". The new lines give the same, because `appendEach` over an empty collection appends nothing and the null branch is kept as it is. An empty but non-null tags array gives "()" for the tags list in both versions.

Nothing outside `toString` changes. Equality, ordering, the constructor and parcel writing are not touched, so the parceled format that other processes may read stays exactly as it is. The helper is private and static, so it adds nothing to the class's visible surface and needs no instance state.

A test should pin the exact strings above: a spec with several entries inserted out of key order, to check that they render in key order; a tags array given unsorted, to check the sorted rendering; and a spec with null tags, to check the literal "null" between the inner parentheses. It should also cover an empty entries array with an empty tags array, to check that "(), ()" comes out with no stray separators.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.TreeMap;
 
 public final class ConfigurationSpec extends AbstractEventParams implements Comparable {
@@ -49,22 +48,22 @@
 	StringBuilder sb = new StringBuilder("Configuration(");
 	sb.append(this.version);
 	sb.append(", (");
-        for (ConfigEntry entry : (Collection<ConfigEntry>) this.entriesByKey.values()) {
-            sb.append(entry);
-            sb.append(", ");
-	}
+	appendEach(sb, this.entriesByKey.values());
 	sb.append("), (");
-	String[] strArr = this.tags;
-	if (strArr != null) {
-	    for (int i = 0; i < strArr.length; i++) {
-		sb.append(strArr[i]);
-		sb.append(", ");
-	    }
+	if (this.tags != null) {
+	    appendEach(sb, Arrays.asList(this.tags));
 	} else {
 	    sb.append("null");
 	}
 	sb.append("))");
 	return sb.toString();
+    }
+
+    private static void appendEach(StringBuilder sb, Iterable<?> items) {
+	for (Object item : items) {
+	    sb.append(item);
+	    sb.append(", ");
+	}
     }
 
     @Override
